The trending-app grid always shows three columns. On a rotation it divides the screen width by three, so in landscape each cell becomes very large and few apps fit on screen. The orientation that is passed in to size the grid is never used.

On first display the cell size is also never handed to the adapter, because the adapter does not exist yet when the grid is sized.

Wanted: more columns in landscape and the usual three in portrait. Cells should be sized correctly from the very first frame. Rotating should not lose the user's scroll position.

Today `orientationBasedUI(int orientation)` receives the orientation, reads the screen metrics and, if the adapter exists, gives it a cell size of `metrics.widthPixels / 3`. It then installs a fresh `GridLayoutManager(this, 3)`. The `orientation` argument is never read. Portrait and landscape get the same three-column grid, and only the cell size follows the width. The inline comment even says the grid "is always rebuilt with 3 columns". That is the gap: the method is named and called as if it adapted to orientation, but it only rescales.

For a device that is 720 by 1280 pixels, portrait gives 720 / 3 = 240 px cells, which is reasonable. In landscape the width is 1280, so each cell becomes 1280 / 3 = 426 px. That is close to twice the portrait size, and only a couple of rows fit on the short side of the screen. A trending-apps wall should show more apps when there is more horizontal room, not blow each one up.

There is a second, quieter problem in `setAppListAdapter`. It calls `orientationBasedUI` before `trendingAppAdapter` is constructed, so on that first call the `trendingAppAdapter != null` check fails. `setLayoutParams(size)` is then never called for the starting orientation. The adapter probably falls back to some default size of its own until the first configuration change. Whatever that default is, it is not derived from the screen width the way the rotated case is. To fix this I create the adapter first, then size the grid, then attach the adapter and add the data. The null check stays in `orientationBasedUI`, because `onConfigurationChanged` is a separate entry point and keeping the guard costs nothing.

For the column choice I add two constants, `PORTRAIT_SPAN_COUNT = 3` and `LANDSCAPE_SPAN_COUNT = 5`, plus a small `getSpanCount(int orientation)`. The helper returns the landscape count only for `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. With five columns the same 720 by 1280 device gives 1280 / 5 = 256 px cells in landscape, close to the 240 px portrait cells. Five is the value that keeps cell size roughly steady on a common 16:9 phone. Portrait stays at exactly three columns and 240 px, so nothing changes for the usual case. I prefer named constants to a computed count, for example width divided by a target dp size. The computed version would silently change portrait from three columns on some devices, and this screen's look is clearly designed around three.

`ORIENTATION_UNDEFINED` and the deprecated square value fall through to the portrait count. The portrait count is the current behaviour, so an odd configuration never produces something new.

The cell size and the span count must come from the same value. Otherwise the adapter would size cells for three columns while the grid lays out five, and the cells would overflow or be clipped. So I compute `spanCount` once at the top of `orientationBasedUI` and use it for both the division and the layout manager.

For the layout manager, the existing code suggests simply constructing `new GridLayoutManager(this, spanCount)` each time. That works, but replacing the manager on every rotation throws away its state, so the list jumps back to the top. I check whether `recyclerView.getLayoutManager()` is already a `GridLayoutManager` and, if so, call `setSpanCount`, which relayouts and keeps the scroll position. Only when there is none, or a non-grid one perhaps declared in the layout XML, do I install a new one. A plain `LinearLayoutManager` fails the `instanceof GridLayoutManager` test and gets replaced, which matches today's behaviour.

Once `setLayoutParams` receives a new size, cells that are already bound keep their old dimensions until they are rebound. The adapter's `setLayoutParams` may or may not notify by itself; I cannot rely on it. Since `DialerTrendingAppAdapter` is passed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so I call `notifyDataSetChanged()` right after the size changes. On the very first call this happens before the adapter is attached. With no observers registered yet, that is harmless. The cost of a full rebind on rotation is negligible for a short list of apps.

Edge cases I want to be explicit about. `onConfigurationChanged` only fires if the activity declares it handles orientation changes. If it does not, the activity is recreated and `onCreate` runs `setAppListAdapter` again. With the new ordering, that path now also gets the correct span count and size. Integer division still truncates, as before. For example a 1080 px landscape width split five ways gives 216 px with no leftover, but widths not divisible by the span count lose a few pixels at the edge, the same as today with three. The `get(0)` on `appManageModelArrayList` is untouched, and so is its warning comment.

The other comments have to stay honest. The inline comment about "always rebuilt with 3 columns" becomes false, so I rewrite it with both worked examples: 720 / 3 = 240 in portrait, 1280 / 5 = 256 in landscape. I also extend the class Javadoc to state the column counts per orientation. Nothing public changes. `MainActivity` still starts this activity with a plain intent, and the flow test still reaches it the same way. The button handling, the touch-blocking in `onPause`/`onResume` and the close behaviour are not involved.

A test should pin down a few things. Started in portrait, the recycler's layout manager is a `GridLayoutManager` with span count 3. Started with a landscape configuration, or after `onConfigurationChanged` with `ORIENTATION_LANDSCAPE`, the span count is 5. After a rotation the layout manager instance is the same object as before, which proves the scroll state is kept. If the adapter exposes its size, the test can also check that it receives `widthPixels / 3` on first display, not only after a rotation.

@@ -20,9 +20,16 @@
  * Full-screen trending-app grid with three buttons. Continue closes only this screen, rate passes
  * this app's package name to rateApp, and close also finishes MainActivity.mainActivity when it is
  * set.
+ * <p>
+ * The grid shows {@link #PORTRAIT_SPAN_COUNT} columns in portrait and {@link #LANDSCAPE_SPAN_COUNT}
+ * columns in landscape, and every cell is sized to an equal share of the current screen width.
  */
 public class DialerTrendingAppActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DialerTrendingAppActivity";
+    /** Number of grid columns used when the screen is taller than it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Number of grid columns used in landscape, where three cells would be oversized. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
     protected TextView btnRate, btnContinue, closeApp;
     private DialerTrendingAppAdapter trendingAppAdapter;
     private RecyclerView recyclerView;
@@ -46,8 +53,10 @@
     }
 
     public void setAppListAdapter() {
+        trendingAppAdapter = new DialerTrendingAppAdapter(this);
+        // The adapter has to exist before the grid is sized, otherwise the cell size for the
+        // starting orientation is never passed to it.
         orientationBasedUI(getResources().getConfiguration().orientation);
-        trendingAppAdapter = new DialerTrendingAppAdapter(this);
         recyclerView.setAdapter(trendingAppAdapter);
         // Needs at least one entry in appManageModelArrayList, since get(0) throws on an empty
         // list.
@@ -99,13 +108,32 @@
         WindowManager window = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(metrics);
+        int spanCount = getSpanCount(orientation);
         if (trendingAppAdapter != null) {
-            // A cell is a third of the current screen width, for example 720 px gives 240 px. The
-            // grid is always rebuilt with 3 columns.
-            int size = (metrics.widthPixels) / 3;
+            // A cell is an equal share of the current screen width, for example 720 px in
+            // portrait gives 720 / 3 = 240 px and 1280 px in landscape gives 1280 / 5 = 256 px.
+            int size = (metrics.widthPixels) / spanCount;
 
             trendingAppAdapter.setLayoutParams(size);
+            // Cells that are already bound keep their old size until they are bound again.
+            trendingAppAdapter.notifyDataSetChanged();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Reusing the manager keeps the scroll position across a rotation.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation. Anything that is not
+     * landscape, including an undefined orientation, falls back to the portrait count.
+     */
+    private int getSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_SPAN_COUNT;
+        return PORTRAIT_SPAN_COUNT;
     }
 }
